Chat media sections are labelled wrongly around New Year. A record from the last days of December, viewed in the first days of January, is filed under its month and year, although a record of the same age at any other time of year appears under "LAST WEEK" or "LAST MONTH". Recent media should get those two labels by its real age in days, even when the year has changed in between. All other records, including those dated in the future, should keep their present labels.

The mapper picks a section label by comparing two Calendar fields. "LAST WEEK" and "LAST MONTH" are both reachable only when chatCalendar and currentCalendar have the same YEAR. Inside that year the age is the difference of the DAY_OF_YEAR values, with limits of 7 and 30. Any record from another year goes straight to the else branch and gets its month plus the year, however recent it is. The labels are meant to express age, but the year check cuts them off at 1 January. For the first week of January "LAST WEEK" misses some records that belong there, and "LAST MONTH" does the same for most of the month.

Take a viewing date of 3 January 2024 and a record from 30 December 2023. The years differ, so the present code labels the record with December's name and 2023, although it is only 4 days old. With the new calculation, the day-of-year difference is 3 minus 364, which is -361, and adding the 365 days of 2023 gives 4, so the record lands in "LAST WEEK". A record from 10 December 2023, which is day 344, comes out at 24 days and lands in "LAST MONTH". One from 1 December 2023, day 335, is 33 days old and keeps its month and year.

I want a real day count, but only where it can matter. A record that is at most 30 days old can only come from the current year or the previous one, so I add the length of the record's year when it is exactly one year back. The length comes from getActualMaximum(Calendar.DAY_OF_YEAR) on the record's own calendar. A fixed 365 would be one day short for records from a leap year: 31 December 2024 viewed on 8 January 2025 is 8 days old and belongs in "LAST MONTH", but it would count as 7. Subtracting timeInMillis values and dividing by the length of a day is the other obvious route. It measures elapsed hours rather than calendar days, so it would shift the existing limits within a year depending on the time of day.

Records dated later than now need care. Within the current year their difference is negative, so they fall under "LAST WEEK" today, and that stays. A record from a later year gets month plus year today. If I computed a plain difference for it, a December date in a later year could produce a negative number and slip into "LAST WEEK". For that reason any year other than the current or the previous one gets no day count at all and falls through to the month labels.

The choice of label now has enough rules to deserve its own private function that returns a String, and the loop then needs only one insertIntoMap call. The function reads both calendars and changes neither, which matters because chatCalendar is reused for every record. ChatRepositoryImpl passes ChatMediaMapper() to map, and the constructor stays without arguments. Sections still appear in the order in which their first record is seen, but in January some December records join a recent section instead of opening one of their own.

A test should pin the limits on both sides of New Year: 7 and 8 days, then 30 and 31 days, with one case whose previous year is a leap year. It should also cover a later date in the current year, a date in a later year and a record two years old. The mapper takes the current time from Calendar.getInstance(), so such a test probably has to call the private function by reflection with fixed calendars, or build its records relative to the real date.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function that groups chat media records into labelled date sections for display. It
- * reads each record's content as a timestamp and buckets it by age relative to now. The output
- * then has a header entry followed by a content entry for each section.
+ * reads each record's content as a timestamp and buckets it by age relative to now, counting days
+ * across the turn of the year. The output then has a header entry followed by a content entry for
+ * each section.
  */
 package com.talvovik.data.entity.mapper.chat
 
@@ -24,25 +25,7 @@
             // a non-numeric one throws on toLong.
             t.forEachIndexed { _, chatRealmEntity ->
                 chatCalendar.time = AppUtils.getDateFromTimestamp(chatRealmEntity.content!!.toLong(), "yyyy-MM-dd HH:mm:ss")
-                when {
-                    // Same calendar year and at most 7 days back gives "LAST WEEK", e.g. today day
-                    // 100 and record day 95 gives 5. A later date gives a negative difference and
-                    // also lands here.
-                    chatCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && (currentCalendar.get(Calendar.DAY_OF_YEAR) - chatCalendar.get(Calendar.DAY_OF_YEAR) <= 7) ->
-                        timeStampList.insertIntoMap("LAST WEEK", chatRealmEntity)
-
-                    // 8 to 30 days back in the same year gives "LAST MONTH", and older records in
-                    // the same year use the month label. Any other year adds the year, so a
-                    // late-December record viewed in early January gets month plus year.
-                    chatCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) -> {
-                        when {
-                            currentCalendar.get(Calendar.DAY_OF_YEAR) - chatCalendar.get(Calendar.DAY_OF_YEAR) <= 30 -> timeStampList.insertIntoMap("LAST MONTH", chatRealmEntity)
-                            else -> timeStampList.insertIntoMap(chatCalendar.get(Calendar.MONTH).getMonthFromInt(), chatRealmEntity)
-                        }
-                    }
-
-                    else -> timeStampList.insertIntoMap(chatCalendar.get(Calendar.MONTH).getMonthFromInt() + " " + chatCalendar.get(Calendar.YEAR), chatRealmEntity)
-                }
+                timeStampList.insertIntoMap(getSectionLabel(chatCalendar, currentCalendar), chatRealmEntity)
             }
             for (entry in timeStampList) {
                 // The header entry carries only the label, and the content entry carries only that
@@ -55,4 +38,23 @@
         // Empty input returns an empty list without any date work.
         return mutableListOf()
     }
+
+    private fun getSectionLabel(chatCalendar: Calendar, currentCalendar: Calendar): String {
+        val yearsBack = currentCalendar.get(Calendar.YEAR) - chatCalendar.get(Calendar.YEAR)
+        val dayOfYearDifference = currentCalendar.get(Calendar.DAY_OF_YEAR) - chatCalendar.get(Calendar.DAY_OF_YEAR)
+        // Only the current and the previous year can hold a record at most 30 days old, so any
+        // other year, later ones included, gets no day count. A later date in the current year
+        // gives a negative count and lands in "LAST WEEK".
+        val daysBack = when (yearsBack) {
+            0 -> dayOfYearDifference
+            1 -> dayOfYearDifference + chatCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> null
+        }
+        return when {
+            daysBack != null && daysBack <= 7 -> "LAST WEEK"
+            daysBack != null && daysBack <= 30 -> "LAST MONTH"
+            yearsBack == 0 -> chatCalendar.get(Calendar.MONTH).getMonthFromInt()
+            else -> chatCalendar.get(Calendar.MONTH).getMonthFromInt() + " " + chatCalendar.get(Calendar.YEAR)
+        }
+    }
 }
